The recording screen's analytics repeat the same four session fields by hand in eleven tracking methods, so adding or renaming a field means making the same change eleven times. Missing one leaves that event silently different from the rest. Recording start and stop have the same weakness: they share a control name that a comment asks people to keep in step. I want each of these shared pieces stated once for the events this class builds. Every event must keep its current page, name, argument keys and values, and existing callers must work unchanged.

The tracking methods that take TaopaiParams and build their own map all follow one pattern. They create a TPUTUtil.CommonMap, perhaps put one or two values of their own, then put biz_type, biz_scene, umiPubSession and missionID, and hand the map to TPUTUtil. The four session puts are written out in full in eleven methods: trackFilterShow, trackBeautyClick, trackBeautyExposure, trackFaceBeautyExposure, trackMusicEditClick, trackSpeedChange, the recording start and stop pair, and the three emoji methods.

The cause of the trouble is that nothing ties those copies together. The keys are plain string literals and the map accepts any string, so a misspelt or forgotten key compiles and sends. The result is an event that is merely thinner than its neighbours, which is hard to notice from the client side. One of the four is also easy to get wrong: umiPubSession is filled from umiMissionId, while missionID is filled from missionId. Someone copying the block for a new event can swap those two without any complaint from the compiler.

Start and stop are a smaller version of the same problem. Both send VideoRecording_Recording with a state of "0" or "1", and the comment above them says that both must stay in step if the name changes. When a comment has to ask for that, the code should guarantee it instead. The emoji exposure and selection methods are similar, because they assemble the same six arguments twice and differ only in how they send them.

My main step is a private putSessionArgs that takes an existing map and writes the four session keys into it. All eleven events then get their session fields from that one method, and the remark about umiPubSession taking its value from umiMissionId moves next to the only line it describes. After that, adding or renaming a session key is one change.

I considered a helper that returns a map already holding the session fields, which each method would then extend. It reads slightly shorter, but it would put the session keys ahead of type, variable, state or EmojiID, whereas today those come first. I don't know whether CommonMap keeps insertion order. If it does, the arguments would reach TPUTUtil in a different order. Filling a map the caller has already started keeps the present put sequence for every event, so the question never comes up.

Above that I want three thin private methods where the repetition goes beyond the session block. commitSessionExposure covers the filter, beauty and face beauty exposures, which carry session fields only and differ just in event name. commitRecordingState covers start and stop and holds the control name once. newEmojiArgs builds the six arguments that exposure and selection share. I stop there: the beauty click, music edit click, speed and emoji item events each have their own shape, and a wrapper for a single caller would only hide it.

It is tempting to pull the page strings into shared constants at the same time, but I'm leaving them as they are. Most control hits here use "VideoRecording" while the custom events use "Page_VideoRecording", and trackEmojiSelected is a control hit that uses "Page_VideoRecording". That looks like an inconsistency, yet whoever reads the data probably depends on it by now. Making it uniform would change what gets reported, which is a separate decision. Keeping the emoji commit calls in their own methods leaves that difference in plain sight.

Take trackFilterShow with bizType "shop", bizScene "record", umiMissionId "u1" and missionId "m1". Today it sends the custom event Page_VideoRecording_Filter_Exposure on Page_VideoRecording with biz_type=shop, biz_scene=record, umiPubSession=u1 and missionID=m1. With the new code the method passes the event name to commitSessionExposure, which creates the map, calls putSessionArgs and commits on the same page. The four pairs are identical and are put in the same sequence.

For an event with a value of its own, take trackSpeedChange with index 3 and the same parameters. The map gets variable=5 first and then the four session pairs, and goes out as the button hit VideoRecording_Speed. That holds before and after, because only the four puts give way to a call at the same position. Likewise, stopping a recording still sends state=1 followed by the session pairs under VideoRecording_Recording, and starting one still sends state=0.

A null TaopaiParams behaves as it does now. At present the first field read throws NullPointerException, after the map exists but before anything is committed. In the new code that read happens inside putSessionArgs, which every path reaches before its commit call, so the exception still arrives with nothing sent. Only the stack trace gains a frame or two. I'm not adding a guard, because silently dropping or thinning an event would be a change in behaviour nobody has asked for. The comment on trackFilterShow says the methods dereference the argument directly, so it needs new wording.

A null field inside a valid TaopaiParams is also unaffected. The value goes to CommonMap.put exactly as before, and whatever that map does with a null stays its own affair. The clipSequence argument of trackRecordingStop is not read today and won't be read afterwards. I keep it in the signature so that anything calling the method still compiles.

The public surface doesn't move. Callers go through the shared TRACKER with calls such as trackBeautyClick("meifu", params) and trackSpeedChange(level, params), and those signatures stay put. The new methods are private and static, since none of them needs anything from the instance. One thing to check is that the inherited tracker has no method with the same name and parameters as one of them, because a private static method can't hide an inherited instance method. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

Two other comments need care. The one above the recording pair asks for manual discipline that is no longer needed, so it should say where the shared name lives. The comment at the top of the file should point to putSessionArgs, so that the next person adding an event finds it before copying an old block. I limit that sentence to events built in this class, because a hit that goes through the inherited tracker probably assembles its arguments elsewhere.

A test should pin down what is sent rather than how it is put together. With distinct values in all four fields, each of the eleven methods should yield its exact page, its event or control name and its complete argument map. Distinct values matter, since equal ones would let umiMissionId and missionId be swapped unnoticed. Start and stop should be compared as a pair that differs only in state, and trackEmojiSelected should be held to its "Page_VideoRecording" page. A null TaopaiParams should throw with no commit recorded. TPUTUtil is called statically, so such a test needs some way to intercept those calls, and whether the project has one still has to be checked.

@@ -2,8 +2,10 @@
  * Sends analytics events for the video recording screen. Most methods fill a fresh map with event
  * arguments, usually the four session fields read from TaopaiParams, and hand it to TPUTUtil
  * either as a control hit (page, widget type, control name) or as a custom event (page, event
- * name). The methods hold no state of their own, and none of them depends on another having run
- * first. A shared instance is available through TRACKER, while the second constructor lets a
+ * name). For every event built in this class the session fields are written by putSessionArgs, so
+ * a session key is added or renamed there and nowhere else. The methods hold no state of their
+ * own, and none of the public ones depends on another having run first. A shared instance is
+ * available through TRACKER, while the second constructor lets a
  * caller attach another page name and spm value to the inherited tracker.
  */
 package com.taobao.taopai.business.ut;
@@ -62,54 +64,31 @@
     }
 
     /**
-     * This and the other methods that read fields of TaopaiParams dereference it directly, so a
-     * null argument throws NullPointerException before any event is sent.
+     * This and the other methods that send the session fields read TaopaiParams without a null
+     * check, so a null argument throws NullPointerException before any event is sent.
      */
     public void trackFilterShow(TaopaiParams taopaiParams) {
-        // The four session keys are biz_type, biz_scene, umiPubSession and missionID;
-        // umiPubSession takes its value from umiMissionId.
-        Map<String, String> ss = new TPUTUtil.CommonMap<>();
-        ss.put("biz_type", taopaiParams.bizType);
-        ss.put("biz_scene", taopaiParams.bizScene);
-        ss.put("umiPubSession", taopaiParams.umiMissionId);
-        ss.put("missionID", taopaiParams.missionId);
-        TPUTUtil.commitCustomEvent("Page_VideoRecording", "Page_VideoRecording_Filter_Exposure", ss);
+        commitSessionExposure("Page_VideoRecording_Filter_Exposure", taopaiParams);
     }
 
     public void trackBeautyClick(String type, TaopaiParams taopaiParams) {
         Map<String, String> args = new TPUTUtil.CommonMap<>();
         args.put("type", type);
-        args.put("biz_type", taopaiParams.bizType);
-        args.put("biz_scene", taopaiParams.bizScene);
-        args.put("umiPubSession", taopaiParams.umiMissionId);
-        args.put("missionID", taopaiParams.missionId);
+        putSessionArgs(args, taopaiParams);
         TPUTUtil.commitControlHit("VideoRecording", "Button", "Beauty", args);
     }
 
     public void trackBeautyExposure(TaopaiParams taopaiParams) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put("biz_type", taopaiParams.bizType);
-        args.put("biz_scene", taopaiParams.bizScene);
-        args.put("umiPubSession", taopaiParams.umiMissionId);
-        args.put("missionID", taopaiParams.missionId);
-        TPUTUtil.commitCustomEvent("Page_VideoRecording", "Page_VideoRecording_Beauty_Exposure", args);
+        commitSessionExposure("Page_VideoRecording_Beauty_Exposure", taopaiParams);
     }
 
     public void trackFaceBeautyExposure(TaopaiParams taopaiParams) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put("biz_type", taopaiParams.bizType);
-        args.put("biz_scene", taopaiParams.bizScene);
-        args.put("umiPubSession", taopaiParams.umiMissionId);
-        args.put("missionID", taopaiParams.missionId);
-        TPUTUtil.commitCustomEvent("Page_VideoRecording", "Page_VideoRecording_FaceBeauty_Exposure", args);
+        commitSessionExposure("Page_VideoRecording_FaceBeauty_Exposure", taopaiParams);
     }
 
     public void trackMusicEditClick(TaopaiParams taopaiParams) {
         Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put("biz_type", taopaiParams.bizType);
-        args.put("biz_scene", taopaiParams.bizScene);
-        args.put("umiPubSession", taopaiParams.umiMissionId);
-        args.put("missionID", taopaiParams.missionId);
+        putSessionArgs(args, taopaiParams);
         TPUTUtil.commitControlHit("VideoRecording", "Button", "Musicedit", args);
     }
 
@@ -127,127 +106,139 @@
         Map<String, String> args = new TPUTUtil.CommonMap<>();
         // the reported speed value is the index shifted by two
         args.put("variable", "" + (index + 2));
+        putSessionArgs(args, taopaiParams);
+        TPUTUtil.commitControlHit("VideoRecording", "Button", "VideoRecording_Speed", args);
+    }
+
+    /**
+     * The flag is inverted into the reported value: opening the countdown sends "0" and closing it
+     * sends "1".
+     */
+    public void trackCountdownSwitch(boolean isOpen) {
+        Map<String, String> args = new TPUTUtil.CommonMap<>();
+        args.put("Countdownswitch", isOpen ? "0" : "1");
+        TPUTUtil.commitControlHit("VideoRecording", "Button", "VideoRecording_Time", args);
+    }
+
+    /**
+     * Uses the same inverted encoding as the countdown switch: true sends state "0", false sends
+     * "1".
+     */
+    public void trackLightToggle(boolean isOpen) {
+        Map<String, String> args = new TPUTUtil.CommonMap<>();
+        args.put("state", isOpen ? "0" : "1");
+        TPUTUtil.commitControlHit("VideoRecording", "Button", "VideoRecording_Light", args);
+    }
+
+    /**
+     * Start and stop differ only in state, "0" for start and "1" for stop; commitRecordingState
+     * holds the control name they share.
+     */
+    public void trackRecordingStart(TaopaiParams taopaiParams) {
+        commitRecordingState("0", taopaiParams);
+    }
+
+    public void trackRecordingStop(ClipSequence clipSequence, TaopaiParams taopaiParams) {
+        commitRecordingState("1", taopaiParams);
+    }
+
+    /**
+     * Sends the delete control hit with an empty argument map.
+     */
+    public void trackDelete() {
+        Map<String, String> args = new TPUTUtil.CommonMap<>();
+        TPUTUtil.commitControlHit("VideoRecording", "Button", "VideoRecording_delete", args);
+    }
+
+    /**
+     * Emoji entry goes through the inherited trackClick with the session parameters instead of
+     * building a map here.
+     */
+    public void trackEmojiEntry(TaopaiParams taopaiParams) {
+        trackClick("VideoRecording_Emoji", taopaiParams);
+    }
+
+    /**
+     * Exposure and selection send the same six arguments; exposure goes out as a custom event
+     * while selection goes out as a button control hit.
+     */
+    public void trackEmojiExposure(String emojiId, String category, TaopaiParams taopaiParams) {
+        Map<String, String> args = newEmojiArgs(emojiId, category, taopaiParams);
+        TPUTUtil.commitCustomEvent("Page_VideoRecording", "Page_VideoRecording_VideoRecording_EmojiExposure", args);
+    }
+
+    public void trackEmojiSelected(String emojiId, String category, TaopaiParams taopaiParams) {
+        Map<String, String> args = newEmojiArgs(emojiId, category, taopaiParams);
+        TPUTUtil.commitControlHit("Page_VideoRecording", "Button", "VideoRecording_EmojiSelected", args);
+    }
+
+    /**
+     * Item exposure pairs the emoji id with an itemID instead of the emoji category.
+     */
+    public void trackEmojiItemExposure(String emojiId, String itemId, TaopaiParams taopaiParams) {
+        Map<String, String> args = new TPUTUtil.CommonMap<>();
+        args.put("EmojiID", emojiId);
+        args.put("itemID", itemId);
+        putSessionArgs(args, taopaiParams);
+        TPUTUtil.commitCustomEvent("Page_VideoRecording", "Page_VideoRecording_Emoji_item_Exposure", args);
+    }
+
+    /**
+     * Logs the media join failure with its throwable through Logger7 under the VideoRecord tag;
+     * nothing is sent to TPUTUtil.
+     */
+    public void reportJoinError(Throwable error) {
+        Logger7.logError("VideoRecord", "onMediaJoinError", error);
+    }
+
+    /**
+     * Exit forwards to the shared VideoExportTracker instance rather than sending a hit from this
+     * page.
+     */
+    public void trackExit() {
+        VideoExportTracker.TRACKER.reportAudioCaptureNotReady();
+    }
+
+    /**
+     * Writes the four session keys: biz_type, biz_scene, umiPubSession and missionID. Callers put
+     * their own arguments first and then call this on the same map.
+     */
+    private static void putSessionArgs(Map<String, String> args, TaopaiParams taopaiParams) {
         args.put("biz_type", taopaiParams.bizType);
         args.put("biz_scene", taopaiParams.bizScene);
+        // umiPubSession takes its value from umiMissionId, not from missionId
         args.put("umiPubSession", taopaiParams.umiMissionId);
         args.put("missionID", taopaiParams.missionId);
-        TPUTUtil.commitControlHit("VideoRecording", "Button", "VideoRecording_Speed", args);
-    }
-
-    /**
-     * The flag is inverted into the reported value: opening the countdown sends "0" and closing it
-     * sends "1".
-     */
-    public void trackCountdownSwitch(boolean isOpen) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put("Countdownswitch", isOpen ? "0" : "1");
-        TPUTUtil.commitControlHit("VideoRecording", "Button", "VideoRecording_Time", args);
-    }
-
-    /**
-     * Uses the same inverted encoding as the countdown switch: true sends state "0", false sends
-     * "1".
-     */
-    public void trackLightToggle(boolean isOpen) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put("state", isOpen ? "0" : "1");
-        TPUTUtil.commitControlHit("VideoRecording", "Button", "VideoRecording_Light", args);
-    }
-
-    /**
-     * Start and stop share the control name VideoRecording_Recording and differ only in state, "0"
-     * for start and "1" for stop, so both must stay in step if the name changes.
-     */
-    public void trackRecordingStart(TaopaiParams taopaiParams) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put("state", "0");
-        args.put("biz_type", taopaiParams.bizType);
-        args.put("biz_scene", taopaiParams.bizScene);
-        args.put("umiPubSession", taopaiParams.umiMissionId);
-        args.put("missionID", taopaiParams.missionId);
+    }
+
+    /**
+     * Sends a custom event on the recording page that carries the session fields and nothing else.
+     */
+    private static void commitSessionExposure(String eventName, TaopaiParams taopaiParams) {
+        Map<String, String> args = new TPUTUtil.CommonMap<>();
+        putSessionArgs(args, taopaiParams);
+        TPUTUtil.commitCustomEvent("Page_VideoRecording", eventName, args);
+    }
+
+    /**
+     * Sends the control hit shared by recording start and stop with the given state value.
+     */
+    private static void commitRecordingState(String state, TaopaiParams taopaiParams) {
+        Map<String, String> args = new TPUTUtil.CommonMap<>();
+        args.put("state", state);
+        putSessionArgs(args, taopaiParams);
         TPUTUtil.commitControlHit("VideoRecording", "Button", "VideoRecording_Recording", args);
     }
 
-    public void trackRecordingStop(ClipSequence clipSequence, TaopaiParams taopaiParams) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put("state", "1");
-        args.put("biz_type", taopaiParams.bizType);
-        args.put("biz_scene", taopaiParams.bizScene);
-        args.put("umiPubSession", taopaiParams.umiMissionId);
-        args.put("missionID", taopaiParams.missionId);
-        TPUTUtil.commitControlHit("VideoRecording", "Button", "VideoRecording_Recording", args);
-    }
-
-    /**
-     * Sends the delete control hit with an empty argument map.
-     */
-    public void trackDelete() {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        TPUTUtil.commitControlHit("VideoRecording", "Button", "VideoRecording_delete", args);
-    }
-
-    /**
-     * Emoji entry goes through the inherited trackClick with the session parameters instead of
-     * building a map here.
-     */
-    public void trackEmojiEntry(TaopaiParams taopaiParams) {
-        trackClick("VideoRecording_Emoji", taopaiParams);
-    }
-
-    /**
-     * Exposure and selection send the same six arguments; exposure goes out as a custom event
-     * while selection goes out as a button control hit.
-     */
-    public void trackEmojiExposure(String emojiId, String category, TaopaiParams taopaiParams) {
+    /**
+     * Builds the six arguments shared by emoji exposure and emoji selection.
+     */
+    private static Map<String, String> newEmojiArgs(String emojiId, String category, TaopaiParams taopaiParams) {
         Map<String, String> args = new TPUTUtil.CommonMap<>();
         args.put("EmojiID", emojiId);
         args.put("Emojiclassify", category);
-        args.put("biz_type", taopaiParams.bizType);
-        args.put("biz_scene", taopaiParams.bizScene);
-        args.put("umiPubSession", taopaiParams.umiMissionId);
-        args.put("missionID", taopaiParams.missionId);
-        TPUTUtil.commitCustomEvent("Page_VideoRecording", "Page_VideoRecording_VideoRecording_EmojiExposure", args);
-    }
-
-    public void trackEmojiSelected(String emojiId, String category, TaopaiParams taopaiParams) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put("EmojiID", emojiId);
-        args.put("Emojiclassify", category);
-        args.put("biz_type", taopaiParams.bizType);
-        args.put("biz_scene", taopaiParams.bizScene);
-        args.put("umiPubSession", taopaiParams.umiMissionId);
-        args.put("missionID", taopaiParams.missionId);
-        TPUTUtil.commitControlHit("Page_VideoRecording", "Button", "VideoRecording_EmojiSelected", args);
-    }
-
-    /**
-     * Item exposure pairs the emoji id with an itemID instead of the emoji category.
-     */
-    public void trackEmojiItemExposure(String emojiId, String itemId, TaopaiParams taopaiParams) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put("EmojiID", emojiId);
-        args.put("itemID", itemId);
-        args.put("biz_type", taopaiParams.bizType);
-        args.put("biz_scene", taopaiParams.bizScene);
-        args.put("umiPubSession", taopaiParams.umiMissionId);
-        args.put("missionID", taopaiParams.missionId);
-        TPUTUtil.commitCustomEvent("Page_VideoRecording", "Page_VideoRecording_Emoji_item_Exposure", args);
-    }
-
-    /**
-     * Logs the media join failure with its throwable through Logger7 under the VideoRecord tag;
-     * nothing is sent to TPUTUtil.
-     */
-    public void reportJoinError(Throwable error) {
-        Logger7.logError("VideoRecord", "onMediaJoinError", error);
-    }
-
-    /**
-     * Exit forwards to the shared VideoExportTracker instance rather than sending a hit from this
-     * page.
-     */
-    public void trackExit() {
-        VideoExportTracker.TRACKER.reportAudioCaptureNotReady();
+        putSessionArgs(args, taopaiParams);
+        return args;
     }
 
 }
